Since Android 10 the system can tell an app that its traffic on the current network is blocked, for example by data saver or battery restrictions. The network state we publish ignores this. A validated network is still reported as connected while the app cannot send anything over it, so subscribers may start work that is bound to fail. While the app is blocked, please report no connection, but keep the Wi-Fi/unmetered and roaming values describing the network. The connected state should return as soon as the block ends. Nothing should change for apps that are never blocked or for older Android versions.

The class turns callbacks for the default network into NetworkMonitor.NetworkState values and pushes them into subj. onCapabilitiesChanged passes the new capabilities to toNetworkState and emits the result, while onLost emits an all-false state. The first flag is computed as internet && validated, and neither term says whether this particular app is allowed to use the network.

That is the gap. Data saver and battery restrictions apply per app, so a network can be perfectly healthy and validated while our traffic is dropped. The capabilities do not express this, so no refinement of the existing expression would catch it. Android 10 reports it separately through NetworkCallback.onBlockedStatusChanged, which this class does not override.

Take validated, unmetered Wi-Fi. The present code gives (true, true, false), and when the system blocks the app nothing new is emitted, so subscribers keep that value. With the block taken into account, the same network gives (false, true, false) as soon as the callback arrives, and (true, true, false) again when the block ends. Validated metered cellular while roaming goes from (true, false, true) to (false, false, true) in the same way.

I clear only the first flag. Emitting the all-false state that onLost uses would be simpler, but it would claim that the network is neither Wi-Fi nor unmetered, which is untrue. The second and third flags describe the network itself, and that description still holds while the app is shut out. The first flag is the one that answers whether a connection can be used, so the block belongs there.

The blocked callback carries only a Network and a Boolean, so I need the last capabilities to rebuild a full state. I could ask ConnectivityManager for them at that moment, but the platform documentation warns against synchronous queries from inside a callback because they can race with the callbacks themselves. Remembering what onCapabilitiesChanged last delivered avoids that. I also have to remember the blocked flag, because a capabilities update can arrive during a block, for instance on a signal change, and must not turn the first flag back to true.

Both remembered values belong to one network and must not leak into the next. The typical case is a move from cellular, blocked by data saver, to Wi-Fi, where the app is free. The default network callback can announce the replacement through onAvailable without a preceding onLost, so onAvailable has to reset both values. Otherwise the first state for the Wi-Fi network would wrongly say that there is no connection. onLost resets them as well, so a late blocked callback cannot revive a network that has gone. It still emits its all-false state immediately.

The system also sends the blocked status for each new default network, right after the capabilities, even when nothing is blocked. If I emitted on every such call, subscribers would get a duplicate state on every network switch. I therefore return early when the flag has not changed, which keeps the sequence of states exactly as it is for an app that is never blocked. If the flag changes before any capabilities are known, I store it and emit nothing. Passing null to toNetworkState would only log a warning and produce an all-false state that describes no network.

One brief inaccuracy remains. When a new default network is blocked from the start, onCapabilitiesChanged arrives first and reports it as connected, and the blocked callback corrects this immediately afterwards. Holding back the first state would avoid it, but older Android versions never send the blocked callback, so the state would never be released there. I accept the short overlap, which is still better than today's state that stays wrong for the whole block.

NetworkMonitor creates the object with its stateSubject and calls register(context), and both calls keep working as they are. The blocked parameter of toNetworkState defaults to false, so a caller that passes only capabilities gets the same result as before. That suits the initial state, because the platform documents that there is no active network while the default network is blocked. The remembered values are used only inside the callbacks, which the system delivers on one thread, so they need no locking. The override is marked for API level Q. Older systems never invoke it, but the project has to compile against API 29 or later, which still has to be checked.

A test can drive the callbacks directly and record what the subject receives. It should pin down that blocking and unblocking validated Wi-Fi gives the two states above, that a capabilities update during a block keeps the first flag false, and that a repeated false status emits nothing. It should also check that onAvailable for another network clears an earlier block, and that an unblock after onLost stays silent.

@@ -2,8 +2,10 @@
  * Tracks the default network through a ConnectivityManager.NetworkCallback and pushes
  * NetworkMonitor.NetworkState values into the shared subject. register emits a state built from
  * the capabilities of the current active network. After that, onCapabilitiesChanged emits a state
- * recomputed from the new capabilities, and onLost emits an all-false state. onAvailable only
- * logs, so a newly available network is reported only through onCapabilitiesChanged.
+ * recomputed from the new capabilities, and onLost emits an all-false state.
+ * onBlockedStatusChanged emits a state when the system starts or stops blocking the app's traffic
+ * on the current network. onAvailable emits nothing and only forgets what is known about the
+ * previous network, so a newly available network is first reported by onCapabilitiesChanged.
  */
 package com.evsatro.cloudikephotos.network2
 
@@ -23,6 +25,11 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal class NetworkStateCallback(private val subj: io.reactivex.subjects.Subject<NetworkMonitor.NetworkState>) :
     ConnectivityManager.NetworkCallback() {
+
+    // What the callbacks last reported about the current default network. Only the callback
+    // methods use these fields, and the system calls those on a single thread.
+    private var currentCapabilities: NetworkCapabilities? = null
+    private var currentBlocked = false
 
     fun register(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -45,11 +52,17 @@
     override fun onAvailable(network: Network) {
         Logger2.logger.debug(TAG, "onAvailable received. Network: $network")
         if (network != null) super.onAvailable(network)
+        // A new default network can replace the old one without onLost, so the old network's
+        // capabilities and blocked status must not be applied to it.
+        currentCapabilities = null
+        currentBlocked = false
     }
 
     override fun onLost(network: Network) {
         Logger2.logger.debug(TAG, "onLost received. Network: $network")
         if (network != null) super.onLost(network)
+        currentCapabilities = null
+        currentBlocked = false
         // Losing the default network always reports no connection at once, without waiting for
         // callbacks from a replacement network.
         val networkState = NetworkMonitor.NetworkState(false, false, false)
@@ -60,11 +73,33 @@
         Logger2.logger.debug(TAG, "onCapabilitiesChanged received. Network: $network; caps: $capabilities")
         if (network == null || capabilities == null) return
         super.onCapabilitiesChanged(network, capabilities)
-        val networkState = toNetworkState(capabilities)
+        currentCapabilities = capabilities
+        val networkState = toNetworkState(capabilities, currentBlocked)
         subj.onNext(networkState)
     }
 
-    private fun toNetworkState(capabilities: NetworkCapabilities?): NetworkMonitor.NetworkState {
+    // The system calls this since Android 10. On older versions the network never counts as blocked.
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        Logger2.logger.debug(TAG, "onBlockedStatusChanged received. Network: $network; blocked: $blocked")
+        super.onBlockedStatusChanged(network, blocked)
+        // The status is also sent for every new default network. An unchanged status would only
+        // repeat the state that onCapabilitiesChanged has already emitted.
+        if (blocked == currentBlocked) return
+        currentBlocked = blocked
+        // Without capabilities there is no network to describe yet. The next
+        // onCapabilitiesChanged takes the stored status into account.
+        val capabilities = currentCapabilities ?: return
+        val networkState = toNetworkState(capabilities, blocked)
+        subj.onNext(networkState)
+    }
+
+    // blocked can be left out for the active network, because the system reports no active network
+    // while it blocks the app.
+    private fun toNetworkState(
+        capabilities: NetworkCapabilities?,
+        blocked: Boolean = false
+    ): NetworkMonitor.NetworkState {
         if (capabilities == null) {
             Logger2.logger.warn(TAG, "capabilities is null")
             return NetworkMonitor.NetworkState(false, false, false)
@@ -87,11 +122,14 @@
             }, not roaming: ${capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)}"
         )
         
-        // Validated metered cellular while roaming gives (true, false, true), and validated
-        // unmetered Wi-Fi gives (true, true, false). An unmetered network that is not Wi-Fi still
-        // sets the second flag.
+        // Unless blocked, validated metered cellular while roaming gives (true, false, true), and
+        // validated unmetered Wi-Fi gives (true, true, false). An unmetered network that is not
+        // Wi-Fi still sets the second flag.
+        // Blocking clears only the first flag. The other two describe the network itself, which
+        // stays the same while the app cannot use it.
+        val connected = internet && validated && !blocked
         val networkState =
-            NetworkMonitor.NetworkState(internet && validated, wifi || meteredOrWifi, roaming)
+            NetworkMonitor.NetworkState(connected, wifi || meteredOrWifi, roaming)
         Logger2.logger.debug(TAG, "Network state: $networkState")
         return networkState
     }
